A message update whose fingerprint is not in the local store is always thrown away, even when the update itself says what type of message it is. This loses edits that arrive before the original message has been stored, for example right after a session is restored. When a stored message is found, its type should still decide how the content is parsed, as it does now. When none is found, the update's own "type" field should be used to parse the content instead. Updates that carry no usable type should still be dropped and logged as they are today.

Today the adapter reads "fingerprint" first and asks the disk store for the matching message. If the store returns null, it logs "message:updated: message with fingerprint … not found, ignoring..." and returns null. Otherwise it takes the stored message's type, maps it through MessageType.TYPE_TO_CLASS, and parses "content" with that class. The update JSON's own "type" key is never read; a comment says so directly.

The stored type is only needed to choose how "content" is parsed. The MessageUpdatedEvent the adapter builds carries just the fingerprint and the parsed content, not the stored ChatMessage. So a missing stored message does not stop the adapter from building an event. It only stops the adapter from knowing the content type. If the update states its type, that gap can be filled, and dropping the update wastes information it already carries.

This matters because the store and the socket stream are not always in step. The store may not hold a message yet when its edit arrives. Whoever applies the event can decide what to do with a fingerprint it does not know yet. Probably it ignores it or holds it until the message shows up, but that still has to be checked. Either way, the adapter should not destroy the content before anyone downstream can see it.

I keep the stored type as the authority whenever it exists. The update's "type" is only consulted when the lookup returns null. A stored message of type file with an update claiming "text" still parses as a file, exactly as now. That keeps every current successful parse unchanged. The only observable differences are for updates with no stored message, some of which used to yield null and now yield an event.

An alternative the code suggests is to always read the update's "type" and compare it with the stored one, dropping on mismatch. That is a different feature. It could reject updates that work today, so I leave it out.

To read the declared type I use a small private static helper, readDeclaredType. It returns null unless "type" is a string primitive. Otherwise it hands the element to context.deserialize with MessageType.class. The context is already used the same way for non-text content. Gson's enum handling probably maps the wire names listed in the existing log text (text, file, animation and so on) through the enum's serialized names, and returns null for values it does not recognise. That has to be confirmed against how MessageType is annotated. A non-string "type" such as a number or object gives null without reaching Gson at all. If deserialization still throws a JsonParseException, the existing catch logs it under "message:updated" and returns null, which is acceptable.

When neither a stored message nor a usable declared type exists, the adapter logs the same "not found, ignoring..." line and returns null. Updates without a type keep today's behaviour and log text. Because the adapter returns when the helper gives null, a declared `type` is never null when it reaches TYPE_TO_CLASS. I do not want to rely on how that map treats a null key. If the declared type is a real enum value that has no content class, the existing contentType null check logs the "expected one of [...] found …" line and drops the update, as it already does for stored messages.

The rest of the parse is shared. A declared "text" goes through the string-primitive branch. The silent drop for non-string text content therefore applies to these updates too, and the header comment still describes that exception. Any other declared type requires an object content, and a content that is present but not an object falls into the existing catch. Nothing about the event, its constructor, or the registration in the Gson builder changes. The adapter is still registered for MessageUpdatedEvent and returns the same type.

For an example, take a store without fingerprint 42. The update {"fingerprint":42,"type":"text","content":"hi"} today logs "message with fingerprint 42 not found" and returns null. Afterwards it returns an event for fingerprint 42 holding a TextMessage with text "hi". The update {"fingerprint":42,"content":"hi"} returns null with the same log line both before and after. So does {"fingerprint":42,"type":7,"content":"hi"}, because the type is not a string.

Now take a store holding 42 as a file message. The update {"fingerprint":42,"type":"text","content":"hi"} still parses with the file class. The primitive content then fails getAsJsonObject, and the catch logs and returns null, exactly as before. That case is worth pinning in a test to prove the stored type still wins.

Tests should cover six cases:
- A declared text type with no stored message produces an event with the right fingerprint and text.
- A declared object-content type with no stored message is deserialized with the mapped class.
- A missing "type" with no stored message returns null.
- An unknown type string such as "bogus" returns null without throwing.
- A non-string "type" returns null.
- A stored message whose type conflicts with the declared one is parsed by the stored type.

The unknown-string test also confirms my assumption about how Gson handles unrecognised enum names.

Finally, three comments become wrong and need mending. The file header says the update's type is not read and that unknown fingerprints are dropped. The comment above the lookup says a null result ends the parse. The comment saying the "type" key is never consulted must now say it is consulted only when no stored message exists. I rewrite each to describe the fallback and leave the rest as is.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a message update into a MessageUpdatedEvent carrying only the fingerprint and the
- * new content. The update JSON's type is not read. Instead the adapter looks up the already stored
- * message by fingerprint and uses that message's type to decide how to parse "content". An update
- * for a message not yet in the store is dropped. Failures return null, logged under
- * "message:updated" except when text content is not a string.
+ * new content. The adapter looks up the already stored message by fingerprint and uses that
+ * message's type to decide how to parse "content"; the update JSON's own type is ignored then. For
+ * a message not yet in the store, the type declared by the update's "type" field is used instead;
+ * if that field is missing or not a known type, the update is dropped. Failures return null,
+ * logged under "message:updated" except when text content is not a string.
  */
 package im.crisp.client.internal.serialization;
 
@@ -45,19 +46,26 @@
             // The fingerprint is the only link to the stored message, so it is read first; the
             // content type depends on it.
             final long fingerprint = object.get("fingerprint").getAsLong();
-            // Null here means no message with this fingerprint is held, which ends the parse
-            // below.
+            // Null here means no message with this fingerprint is held; the update's own type is
+            // then the only way left to parse the content.
             final ChatMessage message = DiskStore.getExistingInstance()
                     .getMessage(fingerprint);
-            if (message == null) {
-                Crisp.log(Logger.Level.ERROR, "Crisp",
-                        "message:updated: message with fingerprint " + fingerprint + " not found, ignoring...");
+            final MessageType type;
+            if (message != null) {
+                // The stored message's type decides the parse; any "type" key in the update JSON
+                // is not consulted in this case.
+                type = message.getType();
+            }
+            else {
+                // Fall back to the type declared by the update itself, if it carries a known one
+                type = readDeclaredType(object, context);
+                if (type == null) {
+                    Crisp.log(Logger.Level.ERROR, "Crisp",
+                            "message:updated: message with fingerprint " + fingerprint + " not found, ignoring...");
 
-                return null;
+                    return null;
+                }
             }
-            // Any "type" key in the update JSON is not consulted; the stored message's type
-            // decides the parse.
-            final MessageType type = message.getType();
             final Class<? extends MessageContent> contentType = MessageType.TYPE_TO_CLASS.get(
                     type);
 
@@ -113,4 +121,18 @@
 
         return null;
     }
+
+    /**
+     * Reads the message type declared by the update JSON itself
+     *
+     * @return the declared type, or null if the "type" field is missing, not a string or unknown
+     */
+    private static MessageType readDeclaredType(JsonObject object, JsonDeserializationContext context) {
+        final JsonElement jsonType = object.get("type");
+        if (!(jsonType instanceof JsonPrimitive) || !jsonType.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        return context.deserialize(jsonType, MessageType.class);
+    }
 }
